The list measuring code spells out several of its steps twice. Composing an earlier item appears in two separate loops. Measuring the extra items asked for by the bounds is written once per direction. Stacking items forward is repeated for visible and extra items, and the reversed index arithmetic appears both when sizes are collected and when positions are read back. Each pair has to be kept in step by hand, so a fix to one copy can miss the other. Please have each step stated once, with no change in measured items, provider call order, offsets or results.

The problem is repetition inside `measure` and `placeItems`. The loop that runs while `offset < 0` and the loop that runs while `currentFirstItemScrollOffset < beforeContentPadding` share four statements: decrement `currentFirstItemIndex`, ask `itemsProvider` for that index, insert the result at position 0 of `visibleItems`, and raise `maxCrossAxis`. They differ only in the loop condition and in which offset receives `previous.size`. If one copy lost the `maxCrossAxis` line, the cross size would be wrong only on one scroll path, which is an easy bug to overlook.

I put those four statements in a local function, `prependPrevious`, which returns the size of the item it added. Each loop keeps its own condition and adds the returned size to its own offset. The function has to be local because it changes `currentFirstItemIndex` and `maxCrossAxis`, both local variables of `measure`. A private function in the companion would need a holder object or several return values, which would cost more than the duplication does. It also has to be declared after `maxCrossAxis`, so it goes directly before the first loop.

Using a call on the right side of `+=` is safe here. Kotlin reads the left operand first, so it would matter if the function changed the offset being added to. `prependPrevious` touches neither `offset` nor `currentFirstItemScrollOffset`. For example, take `offset` at -20, `currentFirstItemIndex` at 2 and a previous item of size 50. The present loop moves the index to 1, prepends that item, reaches an offset of 30 and stops. The new loop calls `prependPrevious` once, gets 50, and also stops at index 1 with offset 30.

The extra items asked for by `bounds` are the second pair. Each side checks that the bounds are not empty, checks that there is something to measure beyond the visible items, creates an `ArrayList`, fills it in a loop and returns it. The two sides differ only in the indices they walk. The second check is redundant, because a progression whose start is already past its end has no elements. I therefore build the progression and pass it to one local function, `measureItems`, which maps every index through `itemsProvider`.

With 10 items, a first visible index of 5 and `from()` returning 3, the present code measures 4 and then 3. The new code walks `4 downTo 3` and measures the same two items in the same order. If `from()` returns 5 instead, the present condition `5 > 5` is false and the result is `emptyList()`. The new progression `4 downTo 5` is empty, so the result is again an empty list. The side after the visible items works the same way with an ascending range.

I keep the check on `bounds.bounds.count` in front of both progressions. It is tempting to drop it as well and let an empty progression cover that case, but then `from()` and `to()` would be evaluated on empty bounds. Today they are never called in that situation, and they may well have no meaningful answer there; what they do would have to be checked first. Keeping the guard avoids the question. When the bounds are not empty, each of them is now called once, where today it is called a second time if there are items to measure. That should make no difference, since they are probably plain queries.

The helpers `minIndex` and `maxIndex` then have a single use each, and their parameter only ever receives `bounds`. I write the `coerceAtMost(itemsCount - 1)` cap directly in the two progressions and carry the remark about the cap into the comments beside them. A bound past the data still stops at the last item.

In the stacking branch of `placeItems`, the loops over `visibleItems` and `extraItemsAfter` have identical bodies and share `currentMainAxisOffset`, so they are really one walk over two lists. I iterate over `visibleItems + extraItemsAfter` instead. This allocates one short list of references per call, which I accept because `positionedItems` and the placed items are added on the same path anyway. A local function called twice would avoid that list but would hide the fact that the second group simply continues where the first one ends. The backwards walk before it stays separate, because it subtracts the size before placing the item.

The arrangement branch calculates the reversed index twice, once as `itemsCount - it - 1` for the sizes and once as `itemsCount - i - 1` when the item is looked up. The two must agree, or an item would be placed with another item's position. I name the visual order once as `visualItems`, using `asReversed()` under `reverseLayout` and the plain list otherwise. Since `asReversed()` is a view, it copies nothing. The `reverse` alias for `reverseLayout` can then go, and `offset` can become a `val`.

The direction of the loop must stay reversed under `reverseLayout`. Take a layout size of 500 and two items with content sizes 100 and 60. The sizes array is 60, 100, and an arrangement that packs from the start gives positions 0 and 60. At present, `i = 1` picks `visibleItems[0]` and gives 500 - 60 - 100 = 340, then `i = 0` picks `visibleItems[1]` and gives 440. With `visualItems[1]` and `visualItems[0]`, the items, offsets and order are the same. Iterating forwards would give correct offsets but return the items in the opposite order, so I leave a comment there.

Nothing changes in the signatures of `measure` or `placeItems`, and no import is needed, because `asReversed`, `map` and the list `+` operator are available by default in Kotlin.

Tests should pin down behaviour on both sides of each merged pair. A recording provider can confirm the order of requested indices when scrolling back, when filling a gap at the end, and for bounds on either side of the visible items, including bounds that add nothing. One case should give a prepended item the largest cross size on each path. Another should use `reverseLayout` with spare space and unequal sizes, checking 340 and 440 as above, because equal sizes would hide a mismatched index.

@@ -112,15 +112,20 @@
             var offset = currentFirstItemScrollOffset + minOffset
             var maxCrossAxis = 0
 
+            // Measures the item before the current first one, prepends it and returns its size.
+            fun prependPrevious(): Int {
+                currentFirstItemIndex--
+                val previous = itemsProvider.AudioAttributesCompatParcelizer(currentFirstItemIndex)
+                visibleItems.add(0, previous)
+                maxCrossAxis = max(maxCrossAxis, previous.crossSize)
+                return previous.size
+            }
+
             // compose items before the first one while the offset is negative
             while (offset < 0 && currentFirstItemIndex > 0) {
                 // Each earlier item is prepended and its size added back until the offset is no
                 // longer negative or index 0 is reached.
-                currentFirstItemIndex--
-                val previous = itemsProvider.AudioAttributesCompatParcelizer(currentFirstItemIndex)
-                visibleItems.add(0, previous)
-                maxCrossAxis = max(maxCrossAxis, previous.crossSize)
-                offset += previous.size
+                offset += prependPrevious()
             }
 
             // If index 0 was reached while the offset is still below minOffset, the shortfall is
@@ -179,11 +184,7 @@
                 // Earlier items are prepended to fill the gap until the offset reaches
                 // beforeContentPadding or index 0.
                 while (currentFirstItemScrollOffset < beforeContentPadding && currentFirstItemIndex > 0) {
-                    currentFirstItemIndex--
-                    val previous = itemsProvider.AudioAttributesCompatParcelizer(currentFirstItemIndex)
-                    visibleItems.add(0, previous)
-                    maxCrossAxis = max(maxCrossAxis, previous.crossSize)
-                    currentFirstItemScrollOffset += previous.size
+                    currentFirstItemScrollOffset += prependPrevious()
                 }
 
                 // The shift counts as consumed scroll; a negative offset left at index 0 is taken
@@ -232,30 +233,23 @@
                 }
             }
 
-            // Bound indices are capped at the last item.
-            fun maxIndex(b: LazyListBounds) = b.to().coerceAtMost(itemsCount - 1)
-            fun minIndex(b: LazyListBounds) = b.from().coerceAtMost(itemsCount - 1)
+            // Measures the items in the given order; an empty progression gives an empty list.
+            fun measureItems(indices: IntProgression): List<MeasuredItem> =
+                indices.map { itemsProvider.AudioAttributesCompatParcelizer(it) }
 
             // For non-empty bounds, items from just before the first visible one down to the
             // bounds' start are measured nearest first, so placeItems can stack them backwards.
-            val extraItemsBefore = if (bounds.bounds.count != 0 && visibleItems.first().index > minIndex(bounds)) {
-                val lineConfiguration = ArrayList<MeasuredItem> ()
-                for (index in visibleItems.first().index - 1 downTo minIndex(bounds)) {
-                    lineConfiguration.add(itemsProvider.AudioAttributesCompatParcelizer(index))
-                }
-                lineConfiguration
+            // The start is capped at the last item.
+            val extraItemsBefore = if (bounds.bounds.count != 0) {
+                measureItems(visibleItems.first().index - 1 downTo bounds.from().coerceAtMost(itemsCount - 1))
             } else {
                 emptyList()
             }
 
-            // Items after the last visible one up to the bounds' end are measured in ascending
-            // order.
-            val extraItemsAfter = if (bounds.bounds.count != 0 && visibleItems.last().index < maxIndex(bounds)) {
-                val miss = ArrayList<MeasuredItem> ()
-                for (index in visibleItems.last().index + 1..maxIndex(bounds)) {
-                    miss.add(itemsProvider.AudioAttributesCompatParcelizer(index))
-                }
-                miss
+            // Items after the last visible one up to the bounds' end, capped at the last item, are
+            // measured in ascending order.
+            val extraItemsAfter = if (bounds.bounds.count != 0) {
+                measureItems(visibleItems.last().index + 1..bounds.to().coerceAtMost(itemsCount - 1))
             } else {
                 emptyList()
             }
@@ -369,11 +363,8 @@
                     positionedItems.add(item.place(beforeOffset, layoutWidth, layoutHeight))
                 }
                 var currentMainAxisOffset = firstItemOffset
-                visibleItems.forEach { item ->
-                    positionedItems.add(item.place(currentMainAxisOffset, layoutWidth, layoutHeight))
-                    currentMainAxisOffset += item.size
-                }
-                extraItemsAfter.forEach { item ->
+                // Extra items after continue from the end of the last visible item.
+                for (item in visibleItems + extraItemsAfter) {
                     positionedItems.add(item.place(currentMainAxisOffset, layoutWidth, layoutHeight))
                     currentMainAxisOffset += item.size
                 }
@@ -382,12 +373,10 @@
                 require(extraItemsBefore.isEmpty() && extraItemsAfter.isEmpty())
 
                 val itemsCount = visibleItems.size
-                // Sizes are given in visual order, reversed under reverseLayout, so the
+                // Sizes and positions are in visual order, reversed under reverseLayout, so the
                 // arrangement fills from the start edge.
-                val sizes = IntArray(itemsCount) {
-                    val i = if (reverseLayout) itemsCount - it - 1 else it
-                    visibleItems[i].contentSize
-                }
+                val visualItems = if (reverseLayout) visibleItems.asReversed() else visibleItems
+                val sizes = IntArray(itemsCount) { visualItems[it].contentSize }
                 val positions = IntArray(itemsCount) { 0 }
 
                 if (isVertical) {
@@ -401,18 +390,18 @@
                 }
 
                 val indices = positions.indices
-                val range: IntProgression =
-                    if (reverseLayout) indices.reversed()
-                    else indices
-                val reverse = reverseLayout
+                // Walking the visual order backwards under reverseLayout keeps the positioned
+                // items in the order of visibleItems.
+                val range: IntProgression = if (reverseLayout) indices.reversed() else indices
 
                 for (i in range) {
-                    var offset = positions[i]
-                    val item: MeasuredItem = visibleItems[if (reverse) itemsCount - i - 1 else i]
+                    val item = visualItems[i]
                     // Reversed positions are mirrored; for example, layout 500, position 0 and
                     // content size 100 give offset 400.
-                    if (reverse) {
-                        offset = mainAxisLayoutSize - offset - item.contentSize
+                    val offset = if (reverseLayout) {
+                        mainAxisLayoutSize - positions[i] - item.contentSize
+                    } else {
+                        positions[i]
                     }
                     positionedItems.add(item.place(offset, layoutWidth, layoutHeight))
                 }
